The test for encrypted JSON bodies tries only one body size, which lands in the middle of the second block. A split that goes wrong exactly where a block is full, such as sending a needless empty block or missing the byte that spills over, passes unnoticed, and so does any fault that starts at a third block. We want the number of encrypted blocks checked at the sizes where it should and should not grow, past two blocks, with the size named when a check fails. The existing checks on encrypted and plain bodies must stay.

The present test builds one map, sends it through `RequestParse.commonParse`, and compares the decoded length with a block count it works out from the JSON. The arithmetic is sound: 117 bytes of text go into a block, 128 come out, and the count rounds up. The weakness is that only one size ever goes through it, and that size is a comfortable one.

With the stored id in place, the JSON holds a note of 180 UTF-8 bytes plus 28 bytes of keys, quotes, punctuation and id, so 208 bytes in all. The formula gives (208 + 116) / 117, which is 2, and the decoded body is expected to be 256 bytes. The second block then carries 91 bytes, well away from either edge. A faulty splitter that always computes size / 117 + 1 also arrives at 2 here, so this test cannot tell it from a correct one.

The edges are where the two differ. At 117 bytes a correct split gives one block and 128 bytes, while the faulty one gives two blocks and 256. At 118 bytes the single extra byte has to get a block of its own, and dropping it would leave 128 bytes instead of 256. The same pair of questions comes back at 234 and 235 bytes, where the right answers are 2 and 3. Those four sizes are what I want to pin, and the last also covers a third block, which the present input never reaches.

I write the expected counts out as 1, 2, 2 and 3 rather than running the rounding formula again. Repeating the formula would make the new case only as trustworthy as that expression, whereas literal counts check the sizes independently. The existing test keeps its calculation, because its aim is a realistic body with multi-byte text, and its assertion that the count is 2 already anchors it.

Hitting an exact size needs care. Lengthening the note by hand would tie the test to a count of quotes and commas that nobody wants to maintain. Instead a small builder, `mapOfJsonSize`, serialises the map with an empty note, measures it, and pads the note with ASCII letters to make up the rest. One letter is one byte and needs no escaping, so the length lands where asked; the empty form takes 28 bytes, leaving 89 letters for a 117-byte body. The Chinese text in the existing test stays useful precisely because it is not one byte a character.

The user id is the other trap, since `commonParse` writes the stored one into the caller's map. If the builder left it out or used a different length, the JSON would change size on the way. So the builder uses the same id that the test stores, and the test measures the JSON again after sending. Should the call ever put something further into the map, that assertion fails first and points at the size rather than at the block count.

Each size is also sent with encryption turned off, where the body should be exactly as long as its JSON. That keeps the plain path clear of any block handling at the same edges. Reading a body into text now happens for several calls, so I put it in `sentText`, whose second parameter is passed through to `commonParse`, and let the existing plain check use it too. The encrypted body in the existing test is still read directly, because its content type is wanted as well.

The numbers 117 and 128 now matter to two tests, so they become `TEXT_BLOCK` and `SENT_BLOCK`, with the note about the 1024-bit key beside them. The rounding term 116 turns into `TEXT_BLOCK - 1`, which evaluates the same, and the expected length for the old input is still 256. The block count check carries the size in its message, because four sizes share one loop and a bare mismatch of 128 and 256 would not say which one broke.

@@ -21,6 +21,10 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+
+// A 1024-bit key takes 117 bytes of text a block and gives 128.
+private const val TEXT_BLOCK = 117
+private const val SENT_BLOCK = 128
 
 class RequestTest : AppTest() {
 
@@ -60,6 +64,38 @@
     }
 
     @Test
+    fun aJsonCallTakesAnotherBlockOnlyPastAFullOne() {
+        // The same id that mapOfJsonSize puts in, so sending the map leaves its size alone.
+        putMMKV("10042", MMKVConstant.userId)
+        // The last size that fits and the first that does not, for one block and for two.
+        val cases = listOf(
+            TEXT_BLOCK to 1,
+            TEXT_BLOCK + 1 to 2,
+            2 * TEXT_BLOCK to 2,
+            2 * TEXT_BLOCK + 1 to 3,
+        )
+        for ((size, blocks) in cases) {
+            val map = mapOfJsonSize(size)
+            val sent = sentText(map)
+            assertEquals(size, JSONObject.toJSONString(map).toByteArray().size)
+            assertEquals("$size bytes", blocks * SENT_BLOCK, Base64.getDecoder().decode(sent).size)
+            // A plain body knows no blocks: it is as long as its JSON.
+            assertEquals(size, sentText(map, false).toByteArray().size)
+        }
+    }
+
+    /** A map whose JSON takes [size] bytes, the note being padded with one-byte letters. */
+    private fun mapOfJsonSize(size: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>("userId" to "10042", "note" to "")
+        map["note"] = "a".repeat(size - JSONObject.toJSONString(map).length)
+        return map
+    }
+
+    /** The text of the body that commonParse builds from [map]. */
+    private fun sentText(map: HashMap<String, Any>, encrypt: Boolean = true): String =
+        Buffer().also { RequestParse.commonParse(map, encrypt).writeTo(it) }.readUtf8()
+
+    @Test
     fun aJsonCallCarriesTheStoredUserIdRsaEncryptedInKeySizedBlocks() {
         putMMKV("10042", MMKVConstant.userId)
         val map = hashMapOf<String, Any>("userId" to "caller", "note" to "成语".repeat(30))
@@ -69,17 +105,16 @@
         assertEquals("10042", map["userId"])
         val json = JSONObject.toJSONString(map)
         // With false, the body is the plain JSON of that same map.
-        assertEquals(json, Buffer().also { RequestParse.commonParse(map, false).writeTo(it) }.readUtf8())
+        assertEquals(json, sentText(map, false))
 
         val sent = Buffer().also { body.writeTo(it) }.readUtf8()
         assertFalse(sent == json || sent.contains("10042"))
-        // A 1024-bit key takes 117 bytes of text a block and gives 128.
-        val blocks = (json.toByteArray().size + 116) / 117
+        val blocks = (json.toByteArray().size + TEXT_BLOCK - 1) / TEXT_BLOCK
         // The 60 repeated characters alone take 180 UTF-8 bytes, so the JSON needs more than one
         // 117-byte block but fits in two.
         assertEquals(2, blocks)
         // Two blocks of 128 bytes give 256 bytes once the Base64 is decoded.
-        assertEquals(blocks * 128, Base64.getDecoder().decode(sent).size)
+        assertEquals(blocks * SENT_BLOCK, Base64.getDecoder().decode(sent).size)
         assertEquals("application/json", body.contentType().toString().substringBefore(";"))
     }
 }
